The sound rules and the "auto-stop only stops" cases are each packed into one test that runs several scenarios in a row. Preferences, ringer mode, stream volumes and vibrator state carry over from one part to the next. A failure early on hides every later part, and some checks are weakened because earlier parts already left the vibrator cancelled. Each scenario should run on its own fresh setup and check ringing fully.

A few paths are also unchecked:
- A media-stream alarm restoring the music volume when it is stopped.
- A vibration-only alarm being stoppable.
- snooze_state after the stop button and after an auto-snooze.

Today soundRules runs three scenarios one after another on the same application. The first sets audio_stream 1, starts the alarm, checks the music stream at 4 and USAGE_MEDIA, then calls controller.destroy() and checks the music stream back at 1. The second resets audio_stream to 0, sets manner_mode 0, turns alarm_vibrator off and switches the ringer to silent. It then checks there is no player, the alarm stream stays at 2, and the vibrator is vibrating. The third first sets the ringer back to normal, registers the default alarm URI and points alarm_sound at an unplayable "#" source. It then checks the fallback data source and the error toast. The comment in the middle says outright that preferences and ringer mode carry over into the next part.

That carry-over is the weakness. Each part's setup has to undo the previous one. The silent part has to set audio_stream back to 0, and the fallback part has to put the ringer back to normal. If the first part fails, the test stops there and the other two rules are never exercised. The vibrator shadow is also app-wide. So in the silent part, "isVibrating" could in principle pass on vibration the first part started, if that part's destroy did not cancel it. Each rule depends on what ran before it, which is not what a rule test should do.

autoStopOnlyStopsWhenSnoozesAreUsedUpOrAutoSnoozeIsOff has the same shape and shows the cost even more plainly. The first part ends with assertRingingEnded and controller.destroy(). The second part (snooze_auto off, snooze_cnt 4) only checks that the player is null and that the service stopped itself, and the comment says only those are checked. The reason is probably the shared state. After the first part, the vibrator is already cancelled and the alarm stream is already back at 2. A full assertRingingEnded there would pass no matter what the second service did, so the author left it out. The second part also inherits snooze_state 3 in the database from the first part, which is not the scenario its comment describes.

The fix I want is to give every scenario its own @Test method. setUp already gives each test a fresh database, preferences and volumes, so nothing needs undoing between scenarios. Robolectric also resets the shadows between tests: the AudioManager ringer mode, the registered media info and the vibrator. The silent-mode test no longer needs to set audio_stream back to 0 after a previous part. I still keep the explicit pref("audio_stream", 0) so the test states its precondition. The fallback test no longer needs setRingerMode(RINGER_MODE_NORMAL), because normal is the starting state in a fresh test.

I considered an alternative that the code itself suggests: keep the combined tests and add more resets between parts, such as resetting the vibrator and restoring volumes. That only piles more bookkeeping onto the pattern that causes the problem. It also still lets one failure hide the rest. Splitting is simpler and makes each test name describe exactly one rule.

Splitting lets me strengthen checks that were deliberately weak. In the split "auto-snooze off" test, the service starts from setUp's rows with nothing left over. Vibration was started by this very start(day), because alarm_vibrator is true in setUp. The alarm stream was raised to 6 by this service. So assertRingingEnded now really shows that the auto-stop path without snoozing releases the player, cancels vibration, restores the stream to 2, and leaves the foreground before stopping itself. The "snoozes used up" test keeps its existing body and drops only the trailing controller.destroy(), which was there just to clear the way for the next part. I fix the comment that said only the player and stopSelf are checked, since it would become false.

Several behaviours are untested today and fit naturally next to the split sound tests. The first is a media-stream alarm that is stopped rather than destroyed. assertRingingEnded shows that stopping restores the alarm stream to 2 right away, before any destroy. For audio_stream 1 only restore-on-destroy is covered. I add a test that starts on the media stream, checks the music stream at 4, sends actions[1] (the stop action, as in stopNotificationActionAlsoClosesTheScreen) and idles the looper. It then expects the music stream back at 1 with the player released and the service stopped by itself. With audio_stream 1, music starts at 1 and is raised to 4, so that test expects 4 before the stop and 1 after it.

The second gap is the vibration-only alarm. The combined test checked that the service vibrates in silent mode and then destroyed it. It never checked that the user can stop it. In the split test I send the stop action after the vibration check and call assertRingingEnded. That asserts the player is still null, the vibrator is cancelled, the alarm stream is still 2 (it was never raised), and the service left the foreground and stopped itself. If the stop path only cancelled vibration when a player existed, this test would catch it.

For the fallback test I add one more piece. After falling back to the default alarm URI, the player should actually be playing, with alarm usage. The default sound is registered with MediaInfo(1000, 0), so preparation has no delay. start() idles the main looper before returning, so playback should have started by the time the assertions run. The existing data-source and toast checks stay exactly as they are.

Two smaller gaps sit in existing tests. stopButtonEndsEverything never checks snooze_state, while the notification stop action is expected to leave it at 0. A stop is a stop whichever control triggers it, so I assert 0 there too. autoStopSnoozesWhileSnoozesRemain checks the snooze alarm and the toast through assertSnoozedFor(3), but not the database. The snooze tests expect -1 after a snooze, so I assert -1 there as well. None of these additions loosen anything; every existing assertion keeps its place in one of the tests.

The split tests set boolean preferences (alarm_vibrator false, snooze_auto false), and the file currently inlines a full edit().putBoolean(...).commit() chain for that. A boolean counterpart to the private pref(String, int) helper keeps those tests one line per setting and commits synchronously in the same way. The int helper stays unchanged. The fallback test still sets alarm_sound as a string through the inline chain, because it is the only string preference the tests change.

Some edge cases need care. In the media-stream stop test, the stop action's intent is the notification's own pending intent, so no screen is needed and overlay permission is not set. That mirrors snoozeNotificationActionSetsSnooze, which also starts without the screen. In the "used up" test the database update still sets snooze_state to 2 before start(day, true), and snooze_cnt is still 1. So the counting described there (2 to 3, past the 1 + 1 allowed) is unchanged. In the "auto-snooze off" test the row starts with setUp's snooze_state rather than 2. Together with snooze_cnt 4 this plainly leaves snoozes to spare, which is what the test means to show.

The file header comment describes each test as checking ringing, snooze or stop and what is left afterwards. I extend it to say that each sound rule and each auto-stop case runs as its own test, so no test depends on state another part left behind. The old test names soundRules and autoStopOnlyStopsWhenSnoozesAreUsedUpOrAutoSnoozeIsOff disappear. They are test methods with no callers elsewhere, so renaming them breaks nothing.

@@ -6,7 +6,8 @@
  * T_NOTIFICATION row for a day two days ahead, and tearDown closes and clears the helper again.
  * Each test then checks ringing, the notification, the alarm screen, snooze or stop by button,
  * notification action or auto-stop, and what is left afterwards: snooze_state, scheduled alarms
- * and stream volumes.
+ * and stream volumes. Each sound rule and each auto-stop case runs as its own test, so no test
+ * depends on preferences, ringer mode or vibrator state that another part left behind.
  */
 package net.zaldatec.encircle_calendar_neo.service;
 
@@ -159,6 +160,11 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(key, value).commit();
     }
 
+    /** The boolean counterpart of pref(String, int), committed synchronously in the same way. */
+    private void pref(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
+    }
+
     private void start(LocalDate d) {
         start(d, false);
     }
@@ -313,23 +319,36 @@
     }
 
     @Test
-    public void soundRules() {
-        // Media stream: its own saved volume and usage.
+    public void mediaStreamUsesItsOwnVolumeAndUsage() {
         pref("audio_stream", 1);
         start(day);
         // The music stream is raised to the saved alarm_volume_m of 4, and destroying the service
         // restores it to 1.
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(AudioAttributes.USAGE_MEDIA, shadowOf(service.mediaPlayer).getAudioAttributes().getUsage());
-        // Each part destroys the service before start() builds a new one; preferences and ringer
-        // mode carry over into the next part.
         controller.destroy();
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-        // Silent mode with manner_mode 0: vibration only, the volume is left alone.
+    }
+
+    @Test
+    public void stoppingOnTheMediaStreamRestoresTheMusicVolumeAtOnce() throws Exception {
+        pref("audio_stream", 1);
+        start(day);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // actions[1] is the stop action; ringing ends before any destroy, so the music stream is
+        // expected back at 1 without controller.destroy().
+        shadowOf(service).getLastForegroundNotification().actions[1].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(service.mediaPlayer);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void silentModeWithMannerModeZeroOnlyVibratesUntilStopped() throws Exception {
         pref("audio_stream", 0);
         pref("manner_mode", 0);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("alarm_vibrator", false).commit();
+        pref("alarm_vibrator", false);
         // In silent mode with manner_mode 0 the test expects no player and the alarm stream left
         // at 2, yet vibration even though alarm_vibrator is false.
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -337,10 +356,15 @@
         assertNull(service.mediaPlayer);
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
-        controller.destroy();
-
-        // An unplayable sound falls back to the default alarm sound with a message.
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // A vibration-only alarm still stops through the stop action: vibration cancelled, the
+        // untouched alarm stream still at 2 and the service stopped by itself.
+        shadowOf(service).getLastForegroundNotification().actions[1].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRingingEnded();
+    }
+
+    @Test
+    public void unplayableSoundFallsBackToTheDefaultAlarmSound() {
         // Registers the default alarm URI so the fallback can play; the "#"-prefixed sound below
         // has no media info registered.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_ALARM_ALERT_URI), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -348,6 +372,9 @@
         start(day);
         assertEquals(DataSource.toDataSource(app, Settings.System.DEFAULT_ALARM_ALERT_URI), shadowOf(service.mediaPlayer).getDataSource());
         assertEquals(app.getString(R.string.msg_alarm_play_error), ShadowToast.getTextOfLatestToast());
+        // The fallback sound actually plays, on the alarm usage like the configured sound would.
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(AudioAttributes.USAGE_ALARM, shadowOf(service.mediaPlayer).getAudioAttributes().getUsage());
     }
 
     @Test
@@ -394,6 +421,8 @@
         activity.findViewById(R.id.b_stop).performClick();
         assertRingingEnded();
         assertTrue(activity.isFinishing());
+        // Like the stop action, the stop button leaves snooze_state at 0.
+        assertEquals(0, snoozeState());
         // Stopping schedules no snooze alert; the auto-stop alarm is checked only after destroy,
         // when it is expected to be gone.
         assertNull(alarm(PKG + "ACTION_ALARM_CIRCLE", snoozeData()));
@@ -420,13 +449,15 @@
         // and the defaults in place it snoozes.
         alarms().fireAlarm(alarm(PKG + "action.AUTO_STOP", null));
         shadowOf(Looper.getMainLooper()).idle();
+        // An automatic snooze is recorded like a manual one.
+        assertEquals(-1, snoozeState());
         assertSnoozedFor(3);
         assertRingingEnded();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void autoStopOnlyStopsWhenSnoozesAreUsedUpOrAutoSnoozeIsOff() {
+    public void autoStopOnlyStopsWhenSnoozesAreUsedUp() {
         ContentValues used = new ContentValues();
         // With no where clause this sets snooze_state on every T_NOTIFICATION row, here the single
         // one from setUp.
@@ -439,17 +470,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(alarm(PKG + "ACTION_ALARM_CIRCLE", snoozeData()));
         assertRingingEnded();
-        controller.destroy();
-
-        // With snooze_auto off, auto-stop only stops even though snooze_cnt 4 leaves snoozes to
-        // spare.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("snooze_auto", false).putInt("snooze_cnt", 4).commit();
+    }
+
+    @Test
+    public void autoStopOnlyStopsWhenAutoSnoozeIsOff() {
+        // With snooze_auto off, auto-stop only stops even though snooze_cnt 4 and the untouched
+        // snooze_state from setUp leave snoozes to spare.
+        pref("snooze_auto", false);
+        pref("snooze_cnt", 4);
         start(day);
         alarms().fireAlarm(alarm(PKG + "action.AUTO_STOP", null));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(alarm(PKG + "ACTION_ALARM_CIRCLE", snoozeData()));
-        // Only the player and stopSelf are checked here.
-        assertNull(service.mediaPlayer);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Run on its own, vibration and the alarm stream were started and raised by this very
+        // service, so the full check shows this stop path ends them too.
+        assertRingingEnded();
     }
 }
